When the cart or the add-to-cart state changes while message details are on screen, the adapter only stores the new value. Visible product rows keep their old quantity and button state until something rebinds them, and a plain rebind redoes the whole row even if only the button state changed. Callers need a way to hand over a new cart, or a new add-to-cart state, and have just the product rows update, each with only the affected part. Other rows should be left alone. Existing ways of setting both values must keep working as they do now, without triggering any refresh.

The adapter holds two values that change while the screen is open: the cart and the enableAddToCart flag. The cart is stored as a copy made by the builder, and the flag is a plain public field. In both cases storing the value is all that happens at that point. Nothing there tells the RecyclerView that a product row is now out of date, so the row keeps whatever it was given at its last bind.

The product case of onBindViewHolder is where both values reach the screen. It looks up the quantity by SKU, calls bindProduct with product, quantity and currency, forwards enableAddToCart, and attaches a new ProductViewListener. That is a single unit today: whoever wants the button state refreshed through a bind also pays for bindProduct, which probably redraws everything the product view shows.

MessageDetailsActivity calls setCart with the checkout session's cart and sets enableAddToCart to the opposite of totalLoading. So the flag probably flips twice around every total calculation, while the products themselves stay the same. It most likely follows these assignments with a broad notify call, though that still has to be checked. A broad notify also touches message, header and button rows that depend on neither value.

Take a list with product A at position 2 and product B at position 3, both bound without a cart, so both show 0. A cart of {A: 3} is now stored. With the present lines, row 2 still shows 0 until something rebinds it; only then does the lookup find 3. With the new updateCart, positions 2 and 3 are both marked with the quantity payload, and the next layout pass calls bindProduct with 3 for A and 0 for B.

For the flag, suppose enableAddToCart goes from true to false. Today the assignment changes nothing on screen, and a full rebind of row 2 calls bindProduct again just to get to setEnableAddToCart. With updateEnableAddToCart(false), row 2 receives setEnableAddToCart(false) and a renewed listener, and bindProduct is not called at all.

I prefer separate methods to making setCart notify. The presenter and the activity already call setCart, and a hidden notify there could fire when a caller doesn't expect it, including during a layout pass, where RecyclerView rejects such calls. Turning the enableAddToCart field into something that notifies isn't possible without breaking the direct assignments either. So setCart and the field keep their meaning, and the new methods build on them.

RecyclerView's payload mechanism fits this well. A change notified with a payload lets the default item animator keep the same holder instead of cross-fading two, and the bind method that takes payloads can see what was asked for. I use two private marker objects, compared by identity, so nothing outside can collide with them by accident.

Payloads are only a hint. RecyclerView may deliver an empty list, for instance for a row that was off screen or when a plain notify hits the same position, and then the full bind has to run. The same goes for any payload this adapter doesn't know. So the partial path is taken only for product rows when the list is non-empty and every entry is one of the two markers; everything else goes to the two-argument onBindViewHolder, which is also what the base class does by default.

Both markers can be pending for one row when a caller updates the cart and the flag one after the other. The partial path therefore checks each independently and applies the quantity first and the flag second, the same order as the full bind. Calling bindProduct without reapplying the flag isn't new: ProductViewListener already rebinds the product view with a new quantity by itself.

It is tempting to compare the old cart with the new one and mark only the rows whose quantity differs. That would be wrong here. ProductViewListener calls bindProduct directly, so a row can show 1 while the stored cart still has no entry for it. If the change is then refused and the same cart comes back, the comparison finds 0 and 0 and leaves the wrong 1 on screen. Marking every product row avoids this, and rows that are off screen cost almost nothing.

The same argument applies to skipping the flag refresh when the value is unchanged. A caller may have assigned the field directly before, so an equal stored value doesn't prove that the rows show it. The method always marks the product rows.

The listener needs some care, because it captures the position and holder of the bind. I renew it on partial binds as well. If a row has moved and a payload arrives in the same pass, keeping the old listener would go on reporting the old position although the bind has just been given the right one. Creating one small object is a fair price, and the comment about the position as of the last bind stays true. The quantity lookup and the listener attachment move into two small helpers so both bind paths share them, and the product case then reads as three calls that do what they did before.

A few field comments become imprecise, since they speak of every product bind, and a partial bind may skip the cart, the currency or the flag. They need rewording, and those for the cart and the flag should also say which call refreshes the rows. The new methods walk items, so items must be set first, and they must not be called during layout, like any notify call; the documentation says so.

A test should pin down that only positions of view type 1 are notified, each with the right payload, and that assigning the field or calling setCart notifies nothing. On the binding side it should cover a flag-only payload that skips bindProduct, a quantity payload that yields 3 for A and 0 for B with {A: 3}, both payloads together, and the fallback to a full bind for an empty list or a foreign payload.

@@ -5,7 +5,9 @@
  * cart and get a ProductViewListener that reports changes to listener, while action-button rows
  * get click listeners tied to their own item. The numeric view types must agree across
  * getItemViewType, both switch methods and ProductDividerItemDecoration, which treats 1 as a
- * product row.
+ * product row. Product rows can also be refreshed in part: updateCart and updateEnableAddToCart
+ * mark them with a payload, and the onBindViewHolder variant that takes payloads then rebinds only
+ * the quantity or only the add-to-cart state, together with the row's listener.
  */
 package com.dordatix.android.marketingmessaging.message.details;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public final class MessageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +39,13 @@
      */
     public MessageDetailsListener listener;
     /**
-     * Read on every product bind to look up the quantity by SKU; null means every product shows 0.
+     * Read whenever a product quantity is bound, to look it up by SKU; null means every product
+     * shows 0. Storing a cart here or through setCart does not refresh rows, updateCart does.
      */
     public Cart cart;
     /**
-     * Passed to each product view on bind and on rebinds from ProductViewListener.
+     * Passed to each product view along with its quantity, on bind and on rebinds from
+     * ProductViewListener.
      */
     public Currency currency;
     public ProductFilter cartHelper;
@@ -51,9 +56,19 @@
      */
     public ArrayList items;
     /**
-     * Forwarded to each product view every time a product row is bound.
+     * Forwarded to each product view on every full bind of a product row and on refreshes from
+     * updateEnableAddToCart. Assigning the field alone does not refresh rows.
      */
     public boolean enableAddToCart;
+
+    /**
+     * Marks a product row whose quantity has to be read from the cart again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Marks a product row that only has to take over enableAddToCart.
+     */
+    private static final Object PAYLOAD_ADD_TO_CART = new Object();
 
     public final void setCart(final Cart newCart) {
         // A null cart clears the stored one, so every product row binds with quantity 0
@@ -65,6 +80,34 @@
             cart = Cart.builder()
                     .copy(newCart)
                     .build();
+        }
+    }
+
+    /**
+     * Stores newCart through setCart and refreshes the quantity on every product row. items must
+     * be set before, and like any notify call this must not run during a layout pass.
+     */
+    public final void updateCart(final Cart newCart) {
+        setCart(newCart);
+        notifyProductRows(PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Stores enabled in enableAddToCart and refreshes only that state on every product row. The
+     * same conditions as for updateCart apply.
+     */
+    public final void updateEnableAddToCart(final boolean enabled) {
+        enableAddToCart = enabled;
+        notifyProductRows(PAYLOAD_ADD_TO_CART);
+    }
+
+    private void notifyProductRows(final Object payload) {
+        // Every product row is marked, even if the stored value did not change: a row may show
+        // something else, because ProductViewListener rebinds product views directly.
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, payload);
+            }
         }
     }
 
@@ -102,6 +145,58 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only product rows marked by this adapter are refreshed in part, all others get the
+        // full bind.
+        if (holder.getItemViewType() != 1 || !hasOnlyProductPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MarketingProduct marketingProduct = (MarketingProduct) items.get(position);
+        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        // Both payloads can be pending for the same row, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(productViewHolder, marketingProduct);
+        }
+        if (payloads.contains(PAYLOAD_ADD_TO_CART)) {
+            productViewHolder.productView.setEnableAddToCart(enableAddToCart);
+        }
+        attachProductListener(productViewHolder, position);
+    }
+
+    private static boolean hasOnlyProductPayloads(final List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY && payload != PAYLOAD_ADD_TO_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(final ProductViewHolder productViewHolder, final MarketingProduct marketingProduct) {
+        // The cart maps SKU to quantity; e.g. with a cart of {A: 3}, a product with SKU A
+        // binds 3, while SKU B, or no cart at all, binds 0.
+        int quantity = 0;
+        if (cart != null) {
+            final Integer isQuantity = cart.getItems().get(marketingProduct.getSku());
+            if (isQuantity != null) {
+                quantity = isQuantity;
+            }
+        }
+        productViewHolder.productView.bindProduct(marketingProduct, quantity, currency);
+    }
+
+    private void attachProductListener(final ProductViewHolder productViewHolder, final int position) {
+        // The listener captures this bind's position and holder, so events are reported
+        // with the row's position as of the last bind, full or partial.
+        productViewHolder.productView.setListener(new ProductViewListener(this, position, productViewHolder));
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Switches on the holder's view type, so each cast below holds only while the item at
         // position still matches the type returned by getItemViewType.
@@ -138,20 +233,9 @@
             case 1:
                 final MarketingProduct marketingProduct = (MarketingProduct) items.get(position);
                 final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-                // The cart maps SKU to quantity; e.g. with a cart of {A: 3}, a product with SKU A
-                // binds 3, while SKU B, or no cart at all, binds 0.
-                int quantity = 0;
-                if (cart != null) {
-                    final Integer isQuantity = cart.getItems().get(marketingProduct.getSku());
-                    if (isQuantity != null) {
-                        quantity = isQuantity;
-                    }
-                }
-                productViewHolder.productView.bindProduct(marketingProduct, quantity, currency);
+                bindQuantity(productViewHolder, marketingProduct);
                 productViewHolder.productView.setEnableAddToCart(enableAddToCart);
-                // The listener captures this bind's position and holder, so events are reported
-                // with the row's position as of the last bind.
-                productViewHolder.productView.setListener(new ProductViewListener(this, position, productViewHolder));
+                attachProductListener(productViewHolder, position);
                 break;
             case 5:
                 final MessageBody messageBody = (MessageBody) items.get(position);
